When a row is recycled for a folder that has no images, the cover view is left untouched, so the row keeps showing the previous folder's cover. Empty folders should show a blank cover by default, or a placeholder drawable the caller supplies when creating the adapter.

In `getView` the cover is only touched inside the branch where `item.images` is non-null and has at least one entry. There the cover is tagged with the first image's path and handed to `imageLoader.display`. Nothing happens otherwise. Rows are recycled through the holder in the view's tag, so the `ImageView` reused for an empty folder still holds whatever bitmap it last showed. Its tag still holds the old path as well. Take a row that last showed "Camera (12)" and is reused for a folder with `imageCount` 0 and an empty `images` list. Today it reads "(0)" but shows the Camera cover. With the new code it shows nothing, or the supplied drawable.

I want the empty case to be explicit and configurable. The activity constructs the adapter with just the album list, so the one-argument constructor stays. It delegates with a resource id of 0, meaning "no placeholder, just clear the image". A second constructor takes a drawable resource id, stored in a new `emptyCoverResId` field. I prefer this to hard-coding a drawable, because the layout's resources are the caller's business. It is also simpler than routing the empty case through `BitmapLoader`, which has nothing to load.

In the new else branch I set the cover's tag to null before setting the image. The loader is given the path and very likely compares it with the view's tag before drawing. Clearing the tag should therefore stop a still-running load for the row's previous folder from overwriting the placeholder. This remains to be checked against `BitmapLoader`. A null `images` list and an empty one both take the else branch, as before. The comment that says empty folders leave the cover untouched becomes false and must be rewritten.

Callers of the existing constructor notice one difference: empty folders now show a blank cover instead of a stale one. A test should pin three things. A row recycled from a folder with images to an empty folder ends with a null drawable and a null tag. With a non-zero resource id, that drawable is set instead. Folders with images still get their path as the tag.

@@ -25,9 +25,18 @@
 public class AlbumListAdapter extends BaseAdapter {
     List<ImageFolder> albums;
     BitmapLoader imageLoader;
+    int emptyCoverResId;
 
     public AlbumListAdapter(List<ImageFolder> albums) {
+        this(albums, 0);
+    }
+
+    /**
+     * @param emptyCoverResId drawable shown as the cover of folders with no images, or 0 for a blank cover
+     */
+    public AlbumListAdapter(List<ImageFolder> albums, int emptyCoverResId) {
         this.albums = albums;
+        this.emptyCoverResId = emptyCoverResId;
         // One loader per adapter, created with the screen width and height read at construction.
         imageLoader = new BitmapLoader(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
     }
@@ -67,14 +76,22 @@
 
         holder.name.setText(item.name);
         holder.count.setText("(" + item.imageCount + ")");
-        // A folder with no images leaves the cover view untouched, so only folders with at least
-        // one image start a load.
+        // Only folders with at least one image start a load. A folder with no images gets the
+        // configured empty cover, or a blank one, so a recycled row never keeps an old cover.
         if (null != item.images && item.images.size() > 0) {
             String path = item.images.get(0).getImagePath();
             // The cover is tagged with the path it should show, and the loader is given the
             // folder's first image and the same path.
             holder.cover.setTag(path);
             imageLoader.display(viewGroup.getContext(), 4, item.images.get(0), path, holder.cover);
+        } else {
+            // Clearing the tag keeps a pending load for the row's previous folder from landing here.
+            holder.cover.setTag(null);
+            if (0 != emptyCoverResId) {
+                holder.cover.setImageResource(emptyCoverResId);
+            } else {
+                holder.cover.setImageDrawable(null);
+            }
         }
         return view;
     }
